When the number selection screen gives the wrong answer to a typed number, its tests say very little. Each one waits only for the answer it hopes for, so a prepaid number that is refused, or an unknown one that is accepted, ends in a wait for something that never comes, and the bare checks afterwards do not say what the screen did. We want a wrong answer to fail promptly, with a message saying what was expected and what the screen did instead. The refusal tests should also confirm that no successful result is set.

The three tests share a shape: type a number, tap, wait for one particular sign, then assert. The prepaid test waits on `screen::isFinishing`, the unknown number's test waits for the refusal text among the screen's own texts, and the postpaid test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Each wait doubles as the most important check of its test, and that is where the trouble lies.

If the screen answers differently, the condition never becomes true. The wait then probably runs until its limit and fails with something general, or hands over to an assertion that is equally terse. `assertFalse(screen.isFinishing())` has no message at all, and the result code comparison would only print two integers. Whoever reads the failure has to rerun the test under a debugger to learn whether a dialog came up, the screen closed, or some other text appeared.

Take 79123456 and suppose the screen wrongly refuses it in a dialog. Under the present lines `isFinishing` stays false, and the dialog text, which explains everything, is never looked at. What I want instead is for the wait to end as soon as the dialog exists, and for the failure to read "a prepaid number must finish the screen, but a dialog said: 79123456 is not a number you can top up".

The opposite mistake is just as opaque. If 79000000 were accepted, the screen would finish with `Activity.RESULT_OK`, the refusal text would never turn up, and the wait would go on looking for it. With the new lines the wait ends on the finishing screen and the failure says "an unknown number must be refused on the screen, but the screen finished with result code -1".

So the cause is that waiting and judging are mixed. I separate them: `awaitAnswer` waits for any of the three answers these tests know about, which are a finishing screen, an alert dialog, or the refusal text on the screen itself. Only then does each test assert which of the three it should have been. `answerOf` puts the actual answer into words for the assertion message, checking for a finishing screen first, then a dialog, and falling back to the texts on the screen.

The more obvious route is to wrap the existing waits in a try block and rethrow with a better message. I decide against it because it depends on how `SignedInApp.await` signals that it has given up, which would have to be checked, and because it would still sit through the full wait before reporting a wrong answer that had been there from the start. Waiting for any answer needs nothing new from that helper; it still receives a lambda that yields a boolean, as it does today.

One case stays as it is: if the screen gives no answer at all, the condition remains false and the wait behaves however it behaves now. Should it return quietly, the assertions that follow still describe the texts on the screen through `answerOf`. If it throws, its own message is what appears. I think that is acceptable, since silence really is a timeout and not a wrong answer.

The shared wait does make the postpaid test slightly stricter. If the refusal for 79123457 showed up among the screen's texts before any dialog, the wait would end there and the `assertNotNull` on the dialog would fail. That agrees with the comment in that test, which says the refusal comes as an alert dialog, so I want it to fail in that case. The exact comparison of the dialog message stays, with a label in front of it.

Both refusals use the same sentence with a different number, and the shared wait needs that sentence too. I build it in one place, `refusalOf`, so the wait and the assertions cannot drift apart. For 79123457 it gives "79123457 is not a number you can top up", character for character what the postpaid test compares with today, and for 79000000 it gives the text the unknown number's test searches for.

The two refusal tests end in the same check that the screen is still open, so that becomes `assertKeptOpen`, with a message. I add one assertion there: the result code must still be `Activity.RESULT_CANCELED`, which is what an activity holds until something sets a result. Without it, a screen that set a successful result for a refused number but stayed open would pass, and that number could reach the caller once the user left the screen. On the prepaid side I also assert that a result intent exists before the contact is read from it, so that a missing one is reported as such and not as an exception from inside the navigator.

The assertion messages are built on every run, including passing ones, so `answerOf` has to be harmless when all is well. It only reads state, and a dialog without a message is simply concatenated as an empty string. What the tests have to pin down is unchanged: a prepaid number comes back with RESULT_OK and the same number, an unknown one is refused on the screen, and a postpaid one is refused in a dialog. None of the existing checks gets weaker; they gain an explanation, and the refusals gain the check on the result.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 
@@ -72,11 +75,49 @@
         return screen;
     }
 
+    // Both refusals use the same words; only the place where they appear differs.
+    private static String refusalOf(String number) {
+        return number + " is not a number you can top up";
+    }
+
+    private static boolean showsOnScreen(NumberSelectionActivity screen, String message) {
+        return SignedInApp.texts(screen.getWindow().getDecorView()).contains(message);
+    }
+
+    /**
+     * Waits for whichever answer the screen gives, expected or not, so that a wrong one fails on
+     * the check that describes it and not on a wait for something that never comes.
+     */
+    private static void awaitAnswer(NumberSelectionActivity screen, String number) throws InterruptedException {
+        SignedInApp.await(() -> screen.isFinishing()
+                || ShadowAlertDialog.getLatestAlertDialog() != null
+                || showsOnScreen(screen, refusalOf(number)));
+    }
+
+    /** Puts what the screen did into words, for the message of a failed check. */
+    private static String answerOf(NumberSelectionActivity screen) {
+        if (screen.isFinishing()) {
+            return "the screen finished with result code " + shadowOf(screen).getResultCode();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            return "a dialog said: " + shadowOf(dialog).getMessage();
+        }
+        return "the screen showed: " + SignedInApp.texts(screen.getWindow().getDecorView());
+    }
+
+    private static void assertKeptOpen(NumberSelectionActivity screen) {
+        assertFalse("a refused number must keep the screen open, but " + answerOf(screen), screen.isFinishing());
+        assertEquals("a refused number must not set a result", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aPrepaidNumberGoesBackToTheTopUp() throws InterruptedException {
         NumberSelectionActivity screen = typed("79123456");
-        SignedInApp.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaitAnswer(screen, "79123456");
+        assertTrue("a prepaid number must finish the screen, but " + answerOf(screen), screen.isFinishing());
+        assertEquals("result code for a prepaid number", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("a prepaid number must come back in a result intent", shadowOf(screen).getResultIntent());
         // The chosen number is read back from the result intent through the navigator's companion.
         assertEquals("79123456", NumberSelectionNavigator.Companion.getSelectedContact(shadowOf(screen).getResultIntent()).getNumber());
     }
@@ -85,8 +126,10 @@
     public void aNumberNotOnTheNetworkIsRefusedWithItsMessage() throws InterruptedException {
         NumberSelectionActivity screen = typed("79000000");
         // For an unknown number the message appears among the screen's own texts, not in a dialog.
-        SignedInApp.await(() -> SignedInApp.texts(screen.getWindow().getDecorView()).contains("79000000 is not a number you can top up"));
-        assertFalse(screen.isFinishing());
+        awaitAnswer(screen, "79000000");
+        assertTrue("an unknown number must be refused on the screen, but " + answerOf(screen),
+                showsOnScreen(screen, refusalOf("79000000")));
+        assertKeptOpen(screen);
     }
 
     @Test
@@ -94,8 +137,10 @@
         NumberSelectionActivity screen = typed("79123457");
         // For a postpaid number the refusal comes as an alert dialog, and its message must match
         // exactly.
-        SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("79123457 is not a number you can top up", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(screen.isFinishing());
+        awaitAnswer(screen, "79123457");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a postpaid number must be refused in a dialog, but " + answerOf(screen), dialog);
+        assertEquals("message of the refusal dialog", refusalOf("79123457"), shadowOf(dialog).getMessage().toString());
+        assertKeptOpen(screen);
     }
 }
